The search history panel always shows its delete button, even when there is no saved history, and it stays visible after the history has been cleared. The button should only appear when there is something to clear, so the empty panel offers no action that does nothing.

Right now `initView` looks up the `delete` view, attaches the click listener and loads the history with `HistoryHelper.GetHistory(getActivity(), FindHistoryType, 10)`. Nothing ever changes the visibility of `delete`. `clearHistory` deletes the stored entries, reloads the list and calls `tabView.setAdapter(searchTabAdapter)`, which rebuilds the tags from a list that may now be empty. The button stays visible through all of this. On a fresh install, and right after a clear, the user sees a delete control above an empty tag area, and tapping it only clears an empty store.

The load step, "fetch the list, hand it to the adapter, set the adapter", is written out twice: once in `initView` and once in `clearHistory`. The visibility of the button depends on exactly that reloaded list. So I move those lines into one private `loadHistory` method. It ends by setting `delete` to `View.GONE` when `searchTabAdapter.stringList` is empty and to `View.VISIBLE` otherwise. Both call sites then use it. I could instead add a visibility check after each of the two existing load blocks, but that keeps the duplication and makes it easy for a future third reload path to forget the button. Keeping one place that reloads means the button always matches the tags.

The call order in `initView` stays the same. `loadHistory` runs where the old two lines stood, so `setCanChoice(false)` and the tab click listener are still set after the adapter. `delete` is assigned before `loadHistory` is called, so the visibility call is safe. The adapter's `getCount` already calls `size()` on the list, so `GetHistory` probably never returns null, and `isEmpty()` needs no extra guard. The existing comments about the count argument and the re-set adapter move into `loadHistory` along with their lines, so they stay accurate. Host activities are unaffected, because `CallPressSearch` and the tap behaviour do not change.

Examples: with no stored history, the fragment currently shows no tags but a visible delete button; with the new lines the button is `GONE`. With two stored entries, both tags and the button show, as today. Tapping delete then empties the store; the tags disappear as before, and now the button becomes `GONE` as well. A test should attach the fragment with an empty store and assert the button is not visible. It should then seed history, reattach, assert the button is visible, click it, and assert it is hidden again.

@@ -58,10 +58,7 @@
         });
         tabView.setMultiSelect(false);
         searchTabAdapter = new SearchTabAdapter(getActivity());
-        // Loads the saved entries for FindHistoryType with 10 as the count argument. The adapter
-        // reads this list for both its count and its labels.
-        searchTabAdapter.stringList = HistoryHelper.GetHistory(getActivity(), FindHistoryType, 10);
-        tabView.setAdapter(searchTabAdapter);
+        loadHistory();
         // Tags only report clicks; no selected state is kept.
         tabView.setCanChoice(false);
         tabView.setOnTabClickListener(new TabView.onTabClickListener() {
@@ -77,10 +74,18 @@
 
     private void clearHistory(){
         HistoryHelper.DeleteHistory(getActivity(), FindHistoryType);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Loads the saved entries for FindHistoryType with 10 as the count argument. The adapter
+        // reads this list for both its count and its labels.
         searchTabAdapter.stringList = HistoryHelper.GetHistory(getActivity(), FindHistoryType, 10);
         // Setting the adapter again makes TabView rebuild its tags from the reloaded list, which
         // may be empty.
         tabView.setAdapter(searchTabAdapter);
+        // With nothing stored there is nothing to clear, so the delete button is hidden.
+        delete.setVisibility(searchTabAdapter.stringList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class SearchTabAdapter extends TabViewAdapter {
